When the filter panel is opened without a start point, the circular reveal starts from the panel's top-left corner, which looks off-balance for callers that have no tapped view to anchor it. Without a supplied start point, the panel should reveal from, and collapse back to, its centre.

Today onCreate reads EXTRA_START_X and EXTRA_START_Y with getIntExtra and a default of 0. The constants' comment says this outright: a missing extra starts the reveal from the top-left corner. doEnterAnim and doExitAnim both pass mStartX and mStartY straight to createCircularReveal. So a caller that launches the panel with only the sorting and filtering extras gets a reveal sweeping in from the corner, and a collapse back into it. The centre of the panel is the natural neutral point, but it cannot be known in onCreate because the panel has not been measured yet.

The enter animation already waits for the first pre-draw, when the panel has its size. That is the right moment to turn an unsupplied coordinate into half the panel's width or height. I read the extras with a sentinel default, NO_START set to Integer.MIN_VALUE, rather than -1 or 0. That way any value a caller really passes, including 0 or a negative number, is used exactly as it is today. Inside onPreDraw, after the listener removes itself, each axis equal to NO_START is replaced by the panel's midpoint. The replacement is written back into the fields. Because doExitAnim reads the same fields, the collapse heads to the same centre and needs no change of its own. Each axis is resolved separately, so a caller that passes only startY still gets a horizontally centred reveal at that height.

Below API 21 neither animation runs, so the sentinel is never used there. The comment on the start extras becomes false and has to describe the new default.

For a 1080 by 1920 panel opened with no start extras, the reveal now begins at (0, 0) before and at (540, 960) after. The enter radius is still the parent's height, which easily covers the 1101-pixel distance from centre to corner. With startX 900 and startY 120 supplied, both versions reveal from (900, 120). A test should open the activity without the start extras and check that the fields hold the panel's midpoint after the first pre-draw. It should also check that explicit extras, including 0, are kept.

@@ -91,11 +91,16 @@
     public static final String EXTRA_SORTING = "sorting";
     public static final String EXTRA_FILTERING = "filtering";
     /**
-     * Pixel centre of the reveal animation within the panel. Missing extras default to 0, which
-     * starts the reveal from the top-left corner.
+     * Pixel centre of the reveal animation within the panel. A missing extra makes the reveal
+     * start from the panel's centre on that axis.
      */
     public static final String EXTRA_START_X = "startX";
     public static final String EXTRA_START_Y = "startY";
+    /**
+     * Marks a start coordinate the caller did not supply, until doEnterAnim resolves it to the
+     * panel's centre.
+     */
+    private static final int NO_START = Integer.MIN_VALUE;
 
     private static final String TAG = "FilterActivity";
 
@@ -165,8 +170,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        this.mStartX = this.getIntent().getIntExtra(EXTRA_START_X, 0);
-        this.mStartY = this.getIntent().getIntExtra(EXTRA_START_Y, 0);
+        // A missing coordinate stays NO_START until the panel is measured, because its centre is
+        // not known yet.
+        this.mStartX = this.getIntent().getIntExtra(EXTRA_START_X, NO_START);
+        this.mStartY = this.getIntent().getIntExtra(EXTRA_START_Y, NO_START);
 
         this.mSorting = (Sorting) this.getIntent().getSerializableExtra(EXTRA_SORTING);
         this.mFiltering = (Filtering) this.getIntent().getSerializableExtra(EXTRA_FILTERING);
@@ -786,6 +793,15 @@
                 @Override
                 public boolean onPreDraw() {
                     filterPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The panel is measured now, so unsupplied coordinates become its centre.
+                    // doExitAnim reads the same fields and collapses back to that point.
+                    if (mStartX == NO_START) {
+                        mStartX = filterPanel.getWidth() / 2;
+                    }
+                    if (mStartY == NO_START) {
+                        mStartY = filterPanel.getHeight() / 2;
+                    }
 
                     int revealRadius = ((ViewGroup) filterPanel.getParent()).getHeight();
                     Animator show = ViewAnimationUtils.createCircularReveal(
